The step action that drives the bottom menu and other browser commands dispatches on bare numbers from 0 to 8. Each branch repeats the same "run the next action, return Unit" tail. The two find branches are written out twice, and so are the two desktop-mode branches. Callers must remember which number means which command, and every new branch risks forgetting to run the follow-up action. I want each kind to have a name that callers can use, and the follow-up run in exactly one place. Existing numbers must keep their current behaviour.

Today invoke is a single switch on this.kind. Every case runs one command on the BrowserViewModel held in owner, then calls this.next.invoke() and returns Unit.INSTANCE. Kinds 0 and 7 both call setFindActive(true). Kind 1 updates the find flow to true. Kind 3 selects the first tab whose hidden flag is false and stops its page, or creates a tab when none is visible. Kind 4 creates a tab. Kind 5 launches an OpenTabTask for the active tab when its URL is not blank. Kind 6 saves the page. Kind 2 and the default branch both toggle desktop mode. The header comment states the mapping and warns that callers depend on it.

The problem is structural, not a wrong result. The two-line tail of invoking next and returning Unit is copied into nine branches. Guaranteeing that next always runs is the one promise the class makes to every caller, and today it holds only because nobody has yet written a branch that forgets it. The numbers themselves have no names anywhere. The bottom menu sheet builds its actions with literals 4 through 8, and the tests use 2, 5 and 8 the same way. A reader of those call sites has to come back to this switch to learn that 5 launches a task for the active tab, or that 8 lands in the default branch.

I want to do two things together. First, give every kind a public static final int constant, so the mapping is written once and callers can spell it. Second, turn the switch into a pure dispatch: each case runs its command and breaks, and the single call to this.next.invoke() followed by return Unit.INSTANCE sits after the switch. Branches with identical commands then collapse into shared labels. KIND_FIND and its sibling for 7 share one body. KIND_DESKTOP_MODE shares the default body.

Another option is to pull the larger bodies of kinds 3 and 5 into private helpers and leave the switch as one line per kind. That would read nicely. But it means moving about forty lines that do not change, and the risk lies in the dispatch, not in those bodies. Those bodies already carry comments explaining their branches. So I keep them in place and only replace their tails with break. A third option is a table of lambdas indexed by kind. That would need a fallback for unlisted kinds anyway, and it would turn a plain switch into something harder to step through. The switch stays.

The constants must be compile-time constants, so they can serve as case labels. A public static final int with a literal initializer qualifies. Their values must be exactly the numbers the switch uses today: 0 find, 1 find flow, 2 desktop mode, 3 first visible tab, 4 new tab, 5 open active tab, 6 save page, 7 the second find kind. Kind 8 gets no constant. It has never had a command of its own, and the header already says every unlisted kind toggles desktop mode. Naming it would suggest a distinct command that does not exist.

Scoping deserves a check. Kind 1 declares browserViewModel, stateFlowHolder and valueOf directly in the switch block. Kind 3 declares browserViewModel1, tabs, it and obj there too, and kind 5 declares browserViewModel2 and tabInfo2. Those names are all distinct, so falling out of a case with break instead of returning changes nothing about visibility. Inside the loop of kind 3 there is a local named next that shadows the field. It is declared inside the while body, and the call after the switch is written as this.next, so the shadowing cannot reach it.

Ordering also has to stay the same. Before, each branch ran its command and then next. After, the switch finishes its command and control reaches the single call to next. If a command throws, for example the getClass() probe in kind 1 when findFlow is null, the exception still leaves invoke before next runs, exactly as now. I state that in the header comment so nobody reads "always invokes the next action" as a guarantee that holds across exceptions.

The comment inside kind 5 says next still runs whether or not a task is launched. That stays true, because the if falls through to break and then to the shared call. The comment on kind 3 about selecting a visible tab or creating a new one is also unaffected. The header comment needs amending to point at the new constants and to state the run-once rule. Its existing claims about 0 and 7 and about 2 and unlisted kinds remain accurate.

Take kind 8 first, as the second button in the bottom menu sheet uses it. Under the present lines, 8 matches no case, so the default branch toggles desktop mode, calls next once and returns Unit. Under the new lines, 8 still matches no labelled case. It reaches the default label shared with KIND_DESKTOP_MODE, toggles desktop mode, breaks, and the shared tail calls next once and returns Unit. The observable sequence is identical.

Now kind 7, the first button. Today case 7 calls setFindActive(true), then next, then returns Unit. With the change, 7 equals the second find constant. That constant shares a label with KIND_FIND, so setFindActive(true) runs, the switch breaks, next runs once, and Unit comes back. Kind 5, used by the database test, still reads the active tab, launches only for a non-blank URL, and then runs next once.

Nothing else in the program has to change for this. Callers that pass literals keep compiling and keep getting the same command. The constructor signature and the public fields kind, owner and next are untouched. Callers may switch to the constants at leisure, but that belongs to those files, not here.

A test should pin down three things. First, for every kind from 0 through 8, and for a value well outside the range, the next action runs exactly once and invoke returns Unit.INSTANCE. Second, the command runs before next. A next action that records whether find is active or whether desktop mode flipped can observe that. Third, each constant equals the number the menu sheet already passes: KIND_NEW_TAB is 4, KIND_OPEN_ACTIVE_TAB is 5, KIND_SAVE_PAGE is 6, and the second find constant is 7.

The result is a switch where each label names its command, duplicate bodies appear once, and the follow-up action has exactly one call site. Callers see no difference in behaviour, and they gain names for every kind.

@@ -1,7 +1,9 @@
 /*
  * Runs one browser command on a BrowserViewModel, chosen by kind, then always invokes the next
  * action and returns Unit. Kinds 0 and 7 both turn find on. Kind 2 and every unlisted kind toggle
- * desktop mode. Callers picking a kind rely on this number-to-command mapping.
+ * desktop mode. Callers picking a kind rely on this number-to-command mapping, which the KIND_
+ * constants below name. Each command runs first and next runs once after it; if the command
+ * throws, next is not invoked.
  */
 package in.norsator.webx.core;
 
@@ -10,6 +12,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StepAction implements Action {
+  // Turns find on.
+  public static final int KIND_FIND = 0;
+  // Sets the find flow to true directly.
+  public static final int KIND_FIND_FLOW = 1;
+  // Toggles desktop mode; every unlisted kind does the same.
+  public static final int KIND_DESKTOP_MODE = 2;
+  // Selects the first visible tab and stops its page, or creates a tab when none is visible.
+  public static final int KIND_FIRST_VISIBLE_TAB = 3;
+  // Creates a new tab with defaults.
+  public static final int KIND_NEW_TAB = 4;
+  // Launches an OpenTabTask for the active tab when its URL is not blank.
+  public static final int KIND_OPEN_ACTIVE_TAB = 5;
+  // Saves the current page.
+  public static final int KIND_SAVE_PAGE = 6;
+  // Turns find on, exactly like KIND_FIND.
+  public static final int KIND_FIND_SECONDARY = 7;
+
   public final int kind;
   public final BrowserViewModel owner;
   public final Action next;
@@ -22,12 +41,14 @@
 
   @Override
   public final Object invoke() {
+    // Each kind runs one command and breaks out; next is invoked once after the switch, so no
+    // kind can skip it unless its command throws.
     switch (this.kind) {
-      case 0:
+      case KIND_FIND:
+      case KIND_FIND_SECONDARY:
         this.owner.setFindActive(true);
-        this.next.invoke();
-        return Unit.INSTANCE;
-      case 1:
+        break;
+      case KIND_FIND_FLOW:
         BrowserViewModel browserViewModel = this.owner;
         StateFlowHolder stateFlowHolder = browserViewModel.findFlow;
         Boolean valueOf = Boolean.TRUE;
@@ -37,13 +58,8 @@
         stateFlowHolder.getClass();
 
         stateFlowHolder.update(null, valueOf);
-        this.next.invoke();
-        return Unit.INSTANCE;
-      case 2:
-        this.owner.toggleDesktopMode();
-        this.next.invoke();
-        return Unit.INSTANCE;
-      case 3:
+        break;
+      case KIND_FIRST_VISIBLE_TAB:
         BrowserViewModel browserViewModel1 = this.owner;
 
         // Scans the tab state's list in order for the first tab whose hidden flag is false.
@@ -75,14 +91,11 @@
         } else {
           BrowserViewModel.createTabWithDefaults(browserViewModel1, false, null, 6);
         }
-
-        this.next.invoke();
-        return Unit.INSTANCE;
-      case 4:
+        break;
+      case KIND_NEW_TAB:
         BrowserViewModel.createTabWithDefaults(this.owner, false, null, 6);
-        this.next.invoke();
-        return Unit.INSTANCE;
-      case 5:
+        break;
+      case KIND_OPEN_ACTIVE_TAB:
         BrowserViewModel browserViewModel2 = this.owner;
 
         TabInfo tabInfo2 =
@@ -102,20 +115,16 @@
               new OpenTabTask(browserViewModel2, tabInfo2, null),
               3);
         }
-        this.next.invoke();
-        return Unit.INSTANCE;
-      case 6:
+        break;
+      case KIND_SAVE_PAGE:
         BrowserViewModel.saveCurrentPage(this.owner);
-        this.next.invoke();
-        return Unit.INSTANCE;
-      case 7:
-        this.owner.setFindActive(true);
-        this.next.invoke();
-        return Unit.INSTANCE;
+        break;
+      case KIND_DESKTOP_MODE:
       default:
         this.owner.toggleDesktopMode();
-        this.next.invoke();
-        return Unit.INSTANCE;
+        break;
     }
+    this.next.invoke();
+    return Unit.INSTANCE;
   }
 }
